Converting a ticket to a token and back does not give the same ticket. When a ticket has no run-as user or no tenant, the token leaves that field empty. Reading the token back turns the empty field into an empty string rather than no value. Code that checks whether a run-as user or tenant is set by testing for null therefore sees one where there is none. An empty run-as or tenant field should read back as absent, so a round trip keeps the ticket's meaning. The token format itself must stay the same.

The writing side builds the token field by field in the order key|user|runAs|tenant|expiry millis|maxUse|clients. It guards the run-as user and the tenant with null checks. When either is null, nothing is appended between the two separators, so the field is empty. The doc comment says this in so many words: a null run-as user, tenant, expiry or client set gives an empty field.

The reading side does not undo this for two of those fields. The expiry field is checked with isEmpty and only then parsed, so an empty field leaves the expiration unset. An empty client field is dropped by split and never reaches the client set. An empty use-count field gets an explicit default. But tokens[2] and tokens[3] go straight into the LoginTicketPrincipal constructor, so an empty run-as or tenant field becomes the empty string. Null turns into "" on the way through, and any consumer that treats a non-null run-as user as "impersonate someone" or a non-null tenant as "scope to this tenant" gets the wrong answer.

Take the example from the doc comment, "k|u||t|5000|3|a,b". Today it yields user "u", run-as user "", tenant "t", an expiration of 5000 ms, three uses and clients {a,b}. After the fix the run-as user is null and everything else is unchanged. A ticket with none of the optional parts written as "k|u||||1|" splits into six tokens, because split drops the trailing empty client field. Today that gives run-as "" and tenant "". After the fix both are null, with no expiration date and one use.

I want the mapping in one small private static helper that returns null for an empty string and the argument otherwise. The run-as and tenant fields go through it before they reach the constructor. I considered inlining two ternaries into the constructor call, but the helper names the intent and sits next to the conversion it reverses. I also considered doing it in the principal class, but that class is used outside the token path, and empty strings passed to it directly may have meaning there. The conversion here is the code that introduces the ambiguity, so it is the right place to undo it. I pull the two fields into local variables named after the fields they hold, so the constructor call reads clearly.

There is one edge case. A ticket deliberately built with an empty-string run-as user or tenant also produces an empty field. It used to read back as "" and will now read back as null. The token cannot tell the two apart, and null is the value the writer documents for an empty field, so I accept this and say so in the comments. The user field keeps its current handling. It is always written and is required, so I leave it alone. The key stays as it is too.

The token format does not change, so tokens already issued and stored, and the Base64-wrapping subclass that delegates to this base class, keep working. The only difference callers notice is that the principal of a parsed ticket has null rather than "" for a missing run-as user or tenant. I update the toString doc comment to say the empty fields read back as null, and I add a short doc comment on toTicket that states which empty fields become null or default.

A test should round-trip a ticket with a null run-as user and a null tenant and assert that both are null after parsing. It should also parse "k|u||t|5000|3|a,b" and check that the run-as user is null while the tenant is "t". A third case should parse "k|u||||1|" and check null run-as, null tenant, no expiration and one use. An existing test that expected "" for these fields would need to expect null instead.

Nothing else in the parsing path needs to change. The length check, the expiry and use-count handling and the client list parsing stay exactly as they are.

@@ -29,6 +29,8 @@
     /**
      * Field order is key|user|runAs|tenant|expiry millis|maxUse|clients. A null run-as user,
      * tenant, expiry or client set gives an empty field. For example: "k|u||t|5000|3|a,b".
+     * {@link #toTicket(String)} reads an empty run-as or tenant field back as null, so a
+     * run-as user or tenant that is the empty string also comes back as null.
      */
     @Override
     public String toString(LoginTicket lt) {
@@ -71,6 +73,12 @@
         return result;
     }
 
+    /**
+     * Reverse of {@link #toString(LoginTicket)}. Empty optional fields are read back as absent:
+     * an empty run-as or tenant field gives null, an empty expiry field gives no expiration
+     * date, an empty use-count field gives a single use and an empty client field gives no
+     * client restriction.
+     */
     @Override
     public LoginTicket toTicket(String str) throws IllegalArgumentException {
         LoginTicket result = null;
@@ -80,8 +88,12 @@
 
         if (tokens != null && tokens.length >= 6) {
             String key = tokens[0];
+            // toString leaves the run-as and tenant fields empty when they are null. Read them
+            // back as null, otherwise a ticket without run-as user or tenant comes back with "".
+            String runAsUser = emptyToNull(tokens[2]);
+            String tenant = emptyToNull(tokens[3]);
             LoginTicketPrincipal ltp = 
-                    new LoginTicketPrincipal(tokens[1], null, tokens[2], null, tokens[3]);
+                    new LoginTicketPrincipal(tokens[1], null, runAsUser, null, tenant);
             LoginTicketParam params = new LoginTicketParam();
             int idx = 4;
             
@@ -137,4 +149,18 @@
         return result;
     }
 
+    /**
+     * Maps an empty token field back to null. toString writes an empty field for a null run-as
+     * user or tenant, so the reverse conversion has to restore null rather than "".
+     * @param s a field taken from the split token
+     * @return s, or null when s is empty
+     */
+    private static String emptyToNull(String s) {
+        String result = s;
+        if (s != null && s.isEmpty()) {
+            result = null;
+        }
+        return result;
+    }
+
 }
